The account tests spell out every password form field by field. The username, password and login tap recur in three tests. The field-check test retypes only some fields between attempts, so what an attempt really submits has to be worked out from earlier lines. The reset and change tests repeat the same run of code, new password, confirm and wait. Please state each of these steps once, with every login attempt showing both values it submits. All checks and expected toasts stay; only the wait description for a closing page may change, to name the page's class.

The password login is driven by three statements: type into login_edt_username, type into login_edt_password, tap tvLogin. The plain login test has them, the field-check test opens with them, and the forgotten-password test ends with them on its earlier login page. Nothing differs but the receiver and the two strings, so the ids and the order of the steps are repeated wherever a test merely wants to log in with a given pair.

The field-check test is where this hurts most. After the first attempt it changes only what it needs: it empties the username and taps, then restores the username, empties the password and taps, then types "wrong-pwd" and taps. The last attempt is two lines that never mention the username, so I have to look back past an assertion to see that the field is filled again. If someone reorders these attempts or inserts one, the state left in the fields shifts silently and a later toast may be wrong for a reason far from its own line.

The second repetition is on the pages that set a password. Both the reset test and the change test request a code for a number, type the new password into login_edt_password, tap tvConfirm and wait for isFinishing. The ids are the same on both pages, and only the receiver, the new password and the wording given to waitFor tell the two runs apart. What the closing page means, that the server accepted the change, is written down in the reset test only, although the change test depends on it just as much.

I want two small helpers next to the existing ones, in the same extension style. submitPasswordForm takes a username and a password, always types both and taps login; I put it on LoginActivity because that is the page with this form. confirmNewPassword takes the phone number and the new password and goes on Activity, since two different pages use it. It reuses requestCode and ends with the wait, so the explanation of what closing means sits beside the wait for both tests. I leave the phone number field out of it: the reset test types the number itself, while the change page already shows it.

Take the empty-username attempt. Today the test sets login_edt_username to "" and taps, relying on "Zs@123456" still being in the password field from the first attempt. With the helper it submits "" and "Zs@123456", so the fields hold the same two values at the tap and the expected toast is still "用户名不能为空！". For the final attempt, typing just "wrong-pwd" becomes a submission of the restored username with "wrong-pwd", again the same pair, and the wait for "账号或密码错误" is untouched. The only extra work is setting a field to the text it already has, which should not matter to a form that is read on the tap.

I considered default arguments for the username and password, which would make the calls shorter still. That would hide the very values the field-check test is about, so both stay required. I also considered one table of attempts and expected toasts run in a loop, but the privacy tick happens between the first and second attempts and the last answer has to be waited for, so a loop would need exceptions for two of its four rows. Four explicit calls read better.

The privacy case has to keep its order. The first submission happens with both fields filled and the box unticked, then ivPrivacyCheck is tapped, then the other three follow. Filling and tapping in one call does not disturb that, because the tick stays a separate step between calls. The comment explaining why the fields are filled there remains true as it stands.

One text does change. The waits are described as "the reset page to close" and "the change page to close"; a shared wait builds its description from the page's class name, so a reset page that never closes is described as "ResetPwdActivity to close". That still tells the two pages apart. No new test is needed, since these tests are themselves the check: the same toasts, the same waits for the page to finish, and the login with "New@2024" that must still reach mainScreen.

@@ -77,6 +77,24 @@
         type(R.id.login_edt_code, server.getLastSmsCode(phone)!!)
     }
 
+    /** Fills in both fields of the password form, so no attempt rests on what an earlier one typed, and taps login. */
+    private fun LoginActivity.submitPasswordForm(username: String, password: String) {
+        type(R.id.login_edt_username, username)
+        type(R.id.login_edt_password, password)
+        tap(R.id.tvLogin)
+    }
+
+    /**
+     * Sets a new password on the reset or the change page, which use the same ids, with a code
+     * issued for [phone]. The page finishing shows the server accepted the change.
+     */
+    private fun Activity.confirmNewPassword(phone: String, password: String) {
+        requestCode(phone)
+        type(R.id.login_edt_password, password)
+        tap(R.id.tvConfirm)
+        waitFor("${javaClass.simpleName} to close") { isFinishing }
+    }
+
     private fun mainScreen(): MainActivity = opens<MainActivity>().also {
         // The bottom bar's texts must be exactly these three tabs in this order.
         assertEquals(listOf("首页", "车辆", "我的"), texts(it.findViewById(R.id.bottom_navigation)))
@@ -89,9 +107,7 @@
     @Test
     fun loginByPasswordOpensTheMainScreenAndKeepsTheToken() {
         val page = loginPage(byPassword = true)
-        page.type(R.id.login_edt_username, "zhangsan")
-        page.type(R.id.login_edt_password, "Zs@123456")
-        page.tap(R.id.tvLogin)
+        page.submitPasswordForm("zhangsan", "Zs@123456")
         mainScreen()
         // The login page finishes once it hands over to the main screen, and the token stays saved
         // afterwards.
@@ -102,22 +118,16 @@
     @Test
     fun loginByPasswordChecksItsFields() {
         val page = loginPage(byPassword = true, privacy = false)
-        page.type(R.id.login_edt_username, "zhangsan")
-        page.type(R.id.login_edt_password, "Zs@123456")
-        page.tap(R.id.tvLogin)
+        page.submitPasswordForm("zhangsan", "Zs@123456")
         // The privacy check comes before the field checks: with both fields filled, an unticked
         // box still stops the login.
         assertEquals("请先阅读并同意用户协议和隐私政策", lastToast())
         page.tap(R.id.ivPrivacyCheck)
-        page.type(R.id.login_edt_username, "")
-        page.tap(R.id.tvLogin)
+        page.submitPasswordForm("", "Zs@123456")
         assertEquals("用户名不能为空！", lastToast())
-        page.type(R.id.login_edt_username, "zhangsan")
-        page.type(R.id.login_edt_password, "")
-        page.tap(R.id.tvLogin)
+        page.submitPasswordForm("zhangsan", "")
         assertEquals("密码不能为空！", lastToast())
-        page.type(R.id.login_edt_password, "wrong-pwd")
-        page.tap(R.id.tvLogin)
+        page.submitPasswordForm("zhangsan", "wrong-pwd")
         // A wrong password passes the local checks and fails at the server, which starts nothing
         // and saves no token.
         waitFor("the server's answer") { lastToast() == "账号或密码错误" }
@@ -168,16 +178,9 @@
         login.tap(R.id.tvForgetPwd)
         val reset = opens<ResetPwdActivity>()
         reset.type(R.id.login_edt_phone, "13800138001")
-        reset.requestCode("13800138001")
-        reset.type(R.id.login_edt_password, "New@2024")
-        reset.tap(R.id.tvConfirm)
-        // The reset page finishing shows the server accepted the change. The earlier login page is
-        // still live and takes the new password.
-        waitFor("the reset page to close") { reset.isFinishing }
-
-        login.type(R.id.login_edt_username, "zhangsan")
-        login.type(R.id.login_edt_password, "New@2024")
-        login.tap(R.id.tvLogin)
+        reset.confirmNewPassword("13800138001", "New@2024")
+        // The earlier login page is still live and takes the new password.
+        login.submitPasswordForm("zhangsan", "New@2024")
         mainScreen()
     }
 
@@ -216,10 +219,7 @@
         // The change page fills in the logged-in number itself, so only the code and the new
         // password are typed.
         assertEquals("13800138001", change.text(R.id.tvMobile))
-        change.requestCode("13800138001")
-        change.type(R.id.login_edt_password, "Chg@2024")
-        change.tap(R.id.tvConfirm)
-        waitFor("the change page to close") { change.isFinishing }
+        change.confirmNewPassword("13800138001", "Chg@2024")
         // login reads answer.data with !!, so it throws if the new password is refused; no
         // assertion is needed.
         login(password = "Chg@2024")
